Configs with missing or broken section data should still be safe to use. A config is meant to always hold a list of sections. Today, though, setting the sections to null leaves getSections returning null. Section lists read back from stored JSON can also contain null entries. Either case makes code that loops over the sections fail. Null lists and null entries should be handled when the sections are set.

The sections field starts as an empty ArrayList, and its comment explains why: so a fresh instance can be iterated without a null check. The same comment admits that setSections can undo this, because the setter stores whatever it receives. The config is filled from a cursor by passing the result of a Gson fromJson call straight into setSections. Gson returns null for a JSON value of "null", and it puts null elements into the list for input such as "[null]". So the promise made by the field's initial value is broken exactly where data comes back from storage. Every later loop over getSections then has to defend itself.

I want the setter to enforce the invariant instead of leaving it to every reader. A null argument becomes a new empty list. A list that contains null entries is replaced by a new list that holds only the non-null sections, in their original order. I do not want to remove nulls from the caller's list in place, because that would change an object the caller still owns. I also do not want to always copy. The save task passes a model's own list, and today that list is shared with the config. Copying it every time would change what callers see when they mutate it. So the list passed in is kept by reference whenever ArrayList.contains(null) is false, which covers every well-formed caller today. It is a full scan, but section lists are small.

The alternative the code suggests is to null-check in getSections. That would leave the null stored in the field and visible to equals and hashCode. It would also have to allocate on every read or cache the result. Normalising once in the setter keeps the getter returning the held list, so its existing comment about mutation stays true.

There are two examples. Today setSections(null) makes getSections() return null, and equals against a new BookUserProfileConfig with the same IDs is false, because EqualsBuilder compares null with an empty list. Afterwards getSections() returns an empty list of size 0, and the two configs are equal. Likewise a list [a, null, b] today is stored as is and has size 3. Afterwards the config holds a new list [a, b] of size 2, and the caller's list still has size 3. The DAO reads getSections when binding. It probably serialises the list through a converter, so a config built from a null list would now be written as an empty JSON array rather than null. The column and format stay the same.

Tests should cover several cases. A null argument yields a non-null empty list. A list without nulls is kept by identity. A list with nulls yields a filtered list in the same order while the argument stays untouched. The field comment has to be updated, since it currently says the setter can reintroduce null.

@@ -15,7 +15,8 @@
     private int userId;
     /**
      * Starts as an empty list rather than null, so a new instance can be iterated without a null
-     * check. setSections can still replace it with null.
+     * check. setSections keeps it that way: a null list is stored as an empty one and null entries
+     * are left out.
      */
     private ArrayList<UserProfileSectionConfigModel> sections = new ArrayList<>();
 
@@ -79,9 +80,28 @@
 
     /**
      * Set the user profile sections.
+     * <p>
+     * A null list is stored as an empty list, so getSections never returns null. Null entries,
+     * which sections JSON such as "[null]" can produce, are left out. The given list is kept as it
+     * is when it holds no null entry; otherwise a new list without those entries is stored and the
+     * caller's list is left unchanged.
      */
     public void setSections(ArrayList<UserProfileSectionConfigModel> sections) {
-        this.sections = sections;
+        if (sections == null) {
+            this.sections = new ArrayList<>();
+            return;
+        }
+        if (!sections.contains(null)) {
+            this.sections = sections;
+            return;
+        }
+        ArrayList<UserProfileSectionConfigModel> nonNullSections = new ArrayList<>(sections.size());
+        for (UserProfileSectionConfigModel section : sections) {
+            if (section != null) {
+                nonNullSections.add(section);
+            }
+        }
+        this.sections = nonNullSections;
     }
 
     /**
